The app's web screen serves files from the APK assets for registered routes, but only when the request names an exact file. A request for the route prefix itself, such as /assets or /assets/, or for any folder path ending in a slash, tries to open the folder as an asset. The page then gets an empty response instead of content. Folder requests should be answered with that folder's index.html, the way a normal web server does, so that the bundled pages can link to folders. Requests for ordinary files must behave exactly as they do now.

In the kind 1 branch of shouldInterceptRequest, the first route whose authority and pathPrefix match an https request turns the request path into an asset path. It first calls replaceFirst with the prefix, so with pathPrefix "/assets" the path "/assets/app.js" becomes "/app.js". It then drops one leading slash only when the remainder is longer than one character, giving "app.js". That path goes straight to getAssets().open. Nothing handles a remainder that names a folder. The existing comment even says a lone "/" is kept and opened as the asset path "/".

For a request to https://host/assets/ the remainder is "/", so the code opens "/". For https://host/assets it is "", so it opens "". For https://host/assets/docs/ it is "/docs/", so it opens "docs/". None of these name a file. AssetManager probably throws IOException for each of them. The catch block then logs the error and returns a WebResourceResponse with null type, encoding and data, and the WebView shows a blank page. Bundled HTML that links to a folder, or a start URL that is just the prefix, therefore cannot work today.

I want folder requests to open the folder's index.html and to leave every other path as it is. A remainder counts as a folder when it is empty or ends with a slash. I put that test in a small static isDirectoryPath helper. Next to it goes a static resolveAssetPath. It keeps the current rule of dropping one leading slash from remainders longer than one character. For a folder it appends the index document name, and first treats a lone "/" as empty so the result is never "/index.html". Plain file paths go through exactly the same substring step as before, so "/app.js" still becomes "app.js" and "/img/logo.svgz" still becomes "img/logo.svgz". The name "index.html" lives in one public constant so the helpers and their docs refer to the same value.

I could also have caught the IOException and retried with index.html appended. That would make every missing file cost a second asset lookup. It would also turn a missing "foo" into a lookup of "foo/index.html", which guesses at intent for paths that do not end in a slash. Deciding from the shape of the path before opening is simpler and predictable. It also leaves the catch block and its empty response unchanged for assets that really are missing, including a folder that has no index.html.

The MIME type needs care. Today it comes from compat.WindowInsetsHelper.mimeType(replaceFirst), the remainder with its leading slash. For "/" or "/docs/" that string has no extension, so the type would be wrong even once the right file is served. For folder requests I pass the resolved asset path, which ends in ".html". For every other request I keep passing replaceFirst exactly as now, because mimeType is defined elsewhere and probably looks only at the extension. Calling it with the same argument as today is the only way to be sure ordinary responses keep their types. The .svgz check already reads assetPath, and an index document never ends in .svgz, so gzip handling does not change. The log message in the catch block keeps replaceFirst, so its text stays the same.

The comments have to follow. The file's opening comment describes kind 1 as answering routed requests from the APK assets and should now mention folder paths. The inline comment about a lone "/" becomes false and is replaced. The comment that says the MIME type is chosen from the path is widened to cover the folder case.

To check the examples under the new lines with pathPrefix "/assets": "/assets/" gives remainder "/" and asset "index.html". "/assets" gives "" and asset "index.html". "/assets/docs/" gives "docs/index.html", and "/assets/app.js" still gives "app.js" with mimeType("/app.js"). A request that matches no route still returns null and goes to the network, because the route loop is unchanged.

A test should run resolveAssetPath on "", "/", "/docs/", "/app.js" and "/a/b.svgz" and expect "index.html", "index.html", "docs/index.html", "app.js" and "a/b.svgz". It should check that isDirectoryPath is true only for the first three. A WebView-level test should confirm that a prefix-only request returns the bundled index.html with an HTML type, and that a folder without an index still gets the empty response.

@@ -3,9 +3,10 @@
  * page: each http request posts an ActivityTask of kind 1 to the handler so the captcha is torn
  * down with an error, sms: links open the messaging app, and the page lifecycle callbacks only
  * call stripQuery. With kind 1 it runs the app's own web screen. There, requests matching a
- * registered route are answered from the APK assets, main-frame navigation outside the site's
- * /native/ path is handed to another app, and the native entry page gets its configuration and
- * session injected once it finishes loading.
+ * registered route are answered from the APK assets (a path that names a folder, including the
+ * route prefix itself, is answered with that folder's index.html), main-frame navigation outside
+ * the site's /native/ path is handed to another app, and the native entry page gets its
+ * configuration and session injected once it finishes loading.
  */
 package app.webbridge;
 
@@ -49,6 +50,11 @@
     public final Object handler;
 
     /**
+     * Asset document answered for a kind 1 request whose path names a folder rather than a file.
+     */
+    public static final String INDEX_DOCUMENT = "index.html";
+
+    /**
      * Captcha setup: kind 0, with the handler that receives the teardown tasks.
      */
     public AppWebViewClient(CaptchaHost captchaHost, Handler handler) {
@@ -60,6 +66,33 @@
     public static void stripQuery(String url) {
         // The stripped URL is computed but not used.
         String path = url.split("[?#]")[0];
+    }
+
+    /**
+     * True when a path left after the route prefix names a folder: it is empty, as for a request
+     * for the prefix itself, or it ends with a slash.
+     */
+    public static boolean isDirectoryPath(String path) {
+        return path.isEmpty() || path.endsWith("/");
+    }
+
+    /**
+     * Turns the path left after the route prefix into an asset path. One leading slash is
+     * dropped, and a folder path gets INDEX_DOCUMENT appended, so "" and "/" open "index.html"
+     * and "/docs/" opens "docs/index.html".
+     */
+    public static String resolveAssetPath(String path) {
+        String assetPath = path;
+        if (path.length() > 1 && path.charAt(0) == '/') {
+            assetPath = path.substring(1);
+        }
+        if (isDirectoryPath(path)) {
+            if (assetPath.equals("/")) {
+                assetPath = "";
+            }
+            assetPath = assetPath + INDEX_DOCUMENT;
+        }
+        return assetPath;
     }
 
     @Override // android.webkit.WebViewClient
@@ -149,19 +182,18 @@
                         String replaceFirst = requestUrl.getPath().replaceFirst(pathPrefix, "");
                         try {
                             compat.WindowInsetsHelper assetHelper = (compat.WindowInsetsHelper) pathHandler.target;
-                            String assetPath = replaceFirst;
-                            // A lone "/" is kept as it is, so a request for the prefix itself
-                            // opens the asset path "/".
-                            if (replaceFirst.length() > 1 && replaceFirst.charAt(0) == '/') {
-                                assetPath = replaceFirst.substring(1);
-                            }
+                            // A path that names a folder, including the prefix itself, opens that
+                            // folder's index document instead of the folder.
+                            boolean isFolder = isDirectoryPath(replaceFirst);
+                            String assetPath = resolveAssetPath(replaceFirst);
                             InputStream stream = ((NativeWebActivity) assetHelper.target).getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
                             // .svgz assets are gzip-compressed and are decompressed as they are
-                            // read. The MIME type is chosen from the path by mimeType.
+                            // read. The MIME type is chosen by mimeType from the path, or from the
+                            // index document's path when a folder was requested.
                             if (assetPath.endsWith(".svgz")) {
                                 stream = new GZIPInputStream(stream);
                             }
-                            String mimeType = compat.WindowInsetsHelper.mimeType(replaceFirst);
+                            String mimeType = compat.WindowInsetsHelper.mimeType(isFolder ? assetPath : replaceFirst);
                             return new WebResourceResponse(mimeType, null, stream);
                         } catch (IOException e) {
                             Log.e("WebViewAssetLoader", "Error opening asset path: " + replaceFirst, e);
